The cargo popup accepts any number of digits before and after the decimal point. Its only input rule is that the amount may not start with a dot, so a driver can type something like 3.14159 tons or a long run of digits, and the caller shows it unchanged. Screens that use the popup should be able to cap the digits on each side of the point, with zero decimals meaning whole numbers only. Pre-filled values must obey the same caps. With no caps set, the popup must behave exactly as it does now.

Right now the only rule on the amount field is the TextWatcher's afterTextChanged. It checks whether the trimmed text has its first "." at index AppConstants.zero, and if so it replaces the text with "". Nothing else restricts what is typed. The layout probably sets a decimal input type, which keeps letters and a second point out. It does not bound the digit count on either side, so "3.14159" or "123456789" reaches the caller as typed. The caller then builds the weight label from the field plus two spaces and the unit, and only appends "0" when the text ends in a dot or is empty.

I want two optional caps, one for the characters before the point and one for those after it. Both start at -1, which means no cap, so a screen that never sets them keeps today's behaviour exactly. For the integer side, any value below 1 turns the cap off. A cap of zero integer digits would turn "5.3" into ".3", and the leading-dot rule would then wipe the field, which nobody wants. For the decimal side, values below 0 turn the cap off and 0 means whole numbers only. In that case the point itself is dropped as well, so "12." becomes "12" and does not stay "12." for the caller to turn into "12.0".

The enforcement goes in afterTextChanged, next to the existing dot rule, because that is where the popup already polices input. Input filters on the EditText are the other obvious route. But the file already keeps its rule in the watcher, and the caps must also apply when showAtLocation pre-fills the field with setText, which runs the watcher as well. Keeping one mechanism means pre-fill and typing follow the same rules. The setters also run the check once against whatever the field holds, so changing a cap on a reused instance trims the value it kept from an earlier show.

The order inside afterTextChanged matters. The leading-dot check runs first and, after clearing, returns straight away. Running the caps on text that is about to be emptied is pointless, and the nested call triggered by setText("") sees an empty string anyway. After that the caps apply. If trimming changes the text, I call setText with the shorter string and move the cursor to its end. That setText fires the watcher again. The shortened text no longer starts with a dot and already fits the caps, so the nested pass does nothing and the recursion stops after one level.

Whitespace needs care. The caller pre-fills from its label, which holds the number, two spaces and the unit, trimmed at the ends. The substring before the unit is therefore something like "12.50  ", trailing spaces included. If the caps counted those spaces, a decimal cap of 2 would see "50  " as four characters, and an integer-only value "12  " would be cut in the wrong place. So the caps work on the trimmed text, just as the existing dot check reads the trimmed text. The field is only rewritten when trimmed and capped text differ from the trimmed text. With no caps, or with a value inside them, the field keeps its trailing spaces as it does today, and only an actual cut also drops the padding.

showAtLocation needs a second change. Each branch sets the field to the prefix before the unit and then calls setSelection with that prefix's length. Once the watcher can shorten the text during setText, that length can run past the end of the field, and EditText.setSelection throws IndexOutOfBoundsException for a position beyond the text. Both branches will take the length from editPopupcselValue.getText() after setText returns. That is the length of whatever the field actually kept. This also fixes a crash that exists today: a weight string such as ".5" followed by the ton text passes the indexOf > 0 test, setText(".5") is cleared to "" by the dot rule, and setSelection(2) then fails on an empty field.

Here is the first example, with the decimal cap at 2 and the user typing "3.14159". Today the field keeps all seven characters and the caller would show "3.14159" followed by the unit. With the cap, each keystroke past the second decimal is cut back, so the field settles at "3.14" with the cursor at 4. With no caps the field still reads "3.14159".

For pre-fill, take "12.345" followed by the two spaces and the ton text, with a decimal cap of 2. Today the field gets "12.345  " and the cursor goes to 8. Under the new lines the watcher trims that to "12.34" during setText, and the cursor goes to 5, the actual end. With no caps, "12.5" plus the ton text still fills "12.5" with the cursor at 4, which the comment there already says. I am extending that comment to note that the cursor follows the text the field keeps.

The split itself is simple. I take the first "." to separate the integer and decimal parts, with no point meaning everything is integer. I cut each part to its cap and join them again. The point stays only if it was present and the decimal cap is not 0. A trailing point like "12." therefore survives under a positive decimal cap, so the caller's existing append-"0" rule still works.

Apart from the popup, nothing else needs to change. The public fields, the constructor signature, showAtLocation's signature and its handling of "" and null all stay the same. The caller's later code reads editPopupcselValue and txtPopupcselDan and decides whether to append "0", and all of that still sees a valid decimal string. The two setters are new public methods, so existing callers compile unchanged. The class comment gets a sentence saying the field can be capped and that caps persist on the instance like its other state.

A test should pin down these cases. With no caps, typed and pre-filled text come through byte for byte, trailing spaces included. A decimal cap of 2 turns "3.14159" into "3.14", and a cap of 0 turns "12.5" into "12" and "12." into "12". An integer cap of 4 turns "12345.6" into "1234.6", and 0 or a negative value leaves it alone. Setting a cap while the field holds a longer value trims it at once. Pre-filling ".5" with the ton text leaves an empty field without throwing. Pre-filling "12.345" plus the padding and the ton text under a decimal cap of 2 gives "12.34" with the cursor at 5.

@@ -5,7 +5,9 @@
  * touch handler that closes the popup. showAtLocation then pre-fills the field and unit from a
  * weight string before displaying it. The views and window live as long as the instance, so one
  * instance keeps its last values across shows, and the caller reads editPopupcselValue and
- * txtPopupcselDan after OK.
+ * txtPopupcselDan after OK. The caller may also cap how many characters the amount keeps before
+ * and after the decimal point; the caps apply to typing and to the pre-filled value alike and,
+ * like the other state, last as long as the instance.
  */
 package com.pelvetro.driver.widget.popup;
 
@@ -34,6 +36,10 @@
     public EditText editPopupcselValue;// 输入方吨
     public TextView txtPopupcselDan;// 单位 方吨
     public Button btnPopupcselOk;// 确定
+    // 小数点前允许的最大位数，-1 表示不限制
+    private int maxIntegerDigits = -1;
+    // 小数点后允许的最大位数，-1 表示不限制，0 表示只允许整数
+    private int maxDecimalDigits = -1;
 
     public CargosPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -60,7 +66,10 @@
                 // 不允许以小数点开头
                 if (editPopupcselValue.getText().toString().trim().indexOf(".") == AppConstants.zero) {
                     editPopupcselValue.setText("");
+                    return;
                 }
+                // 按位数限制截断
+                applyDigitLimits();
             }
         });
         // 事件监听
@@ -93,6 +102,23 @@
     }
 
     /**
+     * 设置小数点前允许的最大位数，小于1表示不限制，并立即按新限制截断当前内容
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits < 1 ? -1 : maxIntegerDigits;
+        applyDigitLimits();
+    }
+
+    /**
+     * 设置小数点后允许的最大位数，小于0表示不限制，0表示只允许整数（小数点也会被去掉），
+     * 并立即按新限制截断当前内容
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
+        applyDigitLimits();
+    }
+
+    /**
      * strWeight is read as a number followed by AppString's ton or volume text. An empty string
      * leaves the field and unit unchanged, and null throws NullPointerException at indexOf. The
      * content is centred, with left and top as offsets from the centre.
@@ -103,18 +129,18 @@
             // The unit must follow at least one character, so an index of 0 or -1 fails the test.
             // ton is tested first and wins when both units appear after the start. With "12.5"
             // followed by the ton text, the field gets "12.5" and the cursor goes to 4, its end.
+            // The cursor always goes to the end of what the field keeps, which can be shorter
+            // than the prefix when the dot rule or the digit caps cut it during setText.
             if (strWeight.indexOf(AppString.getInstance().ton) > 0) {
                 // 将传递过来的数据显示到popup中
                 editPopupcselValue.setText(strWeight.substring(0,
                         strWeight.indexOf(AppString.getInstance().ton)));
-                editPopupcselValue.setSelection(strWeight.substring(0,
-                        strWeight.indexOf(AppString.getInstance().ton)).length());
+                editPopupcselValue.setSelection(editPopupcselValue.getText().length());
                 txtPopupcselDan.setText(AppString.getInstance().ton);
             } else if (strWeight.indexOf(AppString.getInstance().volume) > 0) {
                 editPopupcselValue.setText(strWeight.substring(0,
                         strWeight.indexOf(AppString.getInstance().volume)));
-                editPopupcselValue.setSelection(strWeight.substring(0,
-                        strWeight.indexOf(AppString.getInstance().volume)).length());
+                editPopupcselValue.setSelection(editPopupcselValue.getText().length());
                 txtPopupcselDan.setText(AppString.getInstance().volume);
             }
         }
@@ -129,4 +155,35 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 按位数限制截断输入框内容，只有确实被截断时才改写，截断后光标移到末尾
+     */
+    private void applyDigitLimits() {
+        String text = editPopupcselValue.getText().toString().trim();
+        String limited = limitDigits(text);
+        if (!limited.equals(text)) {
+            editPopupcselValue.setText(limited);
+            editPopupcselValue.setSelection(editPopupcselValue.getText().length());
+        }
+    }
+
+    /**
+     * 按小数点前后的位数限制截断字符串
+     */
+    private String limitDigits(String text) {
+        int dot = text.indexOf(".");
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String decPart = dot < 0 ? null : text.substring(dot + 1);
+        if (maxIntegerDigits > 0 && intPart.length() > maxIntegerDigits) {
+            intPart = intPart.substring(0, maxIntegerDigits);
+        }
+        if (decPart == null || maxDecimalDigits == 0) {
+            return intPart;
+        }
+        if (maxDecimalDigits > 0 && decPart.length() > maxDecimalDigits) {
+            decPart = decPart.substring(0, maxDecimalDigits);
+        }
+        return intPart + "." + decPart;
+    }
+
 }
